Recording a settings change and reading back its timestamp should not make threads queue behind each other. Today fetching the shared TimeModificationUtil takes a lock on every call, every timestamp is formatted under a lock common to all instances, and each recording holds the instance lock while it goes to shared preferences. Make these everyday calls free of such waiting once things are set up. The timestamp text, the stored values and the one shared instance must stay as they are, and a timestamp must always come out in UTC, even while another instance is being constructed.

The calls that matter here are short and likely to be made often: fetch the instance, then record a time or ask for its text. Each of the three steps takes a monitor. getInstance is a static synchronized method, so it locks the class even when sInstance was set long ago. getModificationTimestamp synchronizes on the formatter held in a static field, so every instance shares that lock. recordModificationTime is synchronized on the instance, and since callers of getInstance all hold the same instance, that is in practice one more global lock.

The lock around formatting is the one with a real reason behind it. SimpleDateFormat keeps a mutable calendar that it overwrites on every format call, so two threads using one object can mix up their fields. Formatting is also the most expensive step in the read, which makes it the worst piece of work to serialise. Simply dropping the lock would be wrong; each thread needs a formatter of its own.

The constructor has a related weakness. It assigns the new SimpleDateFormat to sSimpleDateFormat first and calls setTimeZone on it afterwards. If a second instance is constructed while another thread is reading, that thread can pick up a formatter still in the device's default zone, and its lock does not help because the constructor never takes it. On a device one hour ahead of UTC, a stored value of 0 could then read 1970-01-01T01:00:00.000Z. I want the formatter configured through a local variable and only then published, through a volatile field.

So the static formatter becomes a template that is never used for formatting, only cloned. A ThreadLocal holds a small ThreadFormatter with the thread's own copy and the template it was cloned from. When the template in the static field is the same object, the copy is reused with no lock; when a constructor has replaced it, the next read on that thread clones the new one. Cloning only reads the template, and nobody changes it after publication, so several threads may clone it at once.

Comparing templates looks like extra ceremony, but it keeps today's results. The pattern constructor of SimpleDateFormat takes the default locale at that moment, and each new instance currently replaces the formatter for everyone. A plain per-thread formatter built on first use would pick its locale at a different time on each thread, so two threads could print different digits for the same value. I also considered assembling the text by arithmetic, but that would have to reproduce the locale's digits and calendar, and I do not want to change output to gain speed. A DateTimeFormatter would be immutable, but it needs a newer platform level than this code may be able to assume.

For getInstance I use double-checked locking with sInstance volatile. The first callers still meet at the class lock and exactly one of them constructs; after that a call is a couple of volatile reads. The context is still used only by the call that creates the instance. I make mSharedPreferences final as well, so an instance built directly through the public constructor can be handed to another thread safely now that no method lock helps with that.

recordModificationTime has nothing of its own to protect. It obtains a fresh editor per call, puts one value and applies it, and SharedPreferences is safe for use by several threads within a process. Two racing recordings for one key were already ordered only by who reached the monitor first, and the later apply still wins. The existing promise that a read sees the new value immediately comes from apply(), so that comment stays true.

For ordinary input nothing moves. A stored 0 gives 1970-01-01T00:00:00.000Z under the present lines and under the new ones, and 86400001 gives 1970-01-02T00:00:00.001Z under both; the difference is that the second thread no longer waits for the first. A value of -1 returns "No changes recorded" before any formatter is touched. The price is one small formatter kept per thread that has read a timestamp, plus one clone on that thread's first read and after each new construction. The constructor itself costs the same as before.

A test should pin those two texts, then format different values from several threads at once and check that each thread gets its own answer. Another should set a default zone other than UTC, read once, construct a second instance and read again on the same thread, expecting UTC text both times. A third should call getInstance from many threads with sInstance cleared and check that all of them receive the same object. I would not assert timings, since they would be fragile.

@@ -15,12 +15,21 @@
     private static final String TAG =
             DebugUtil.getTag(DebugUtil.Module.SIM, TimeModificationUtil.class);
     private static final String SHARED_PREFS_NAME = "amazon.speech.sim.lastchange";
-    static TimeModificationUtil sInstance;
+    static volatile TimeModificationUtil sInstance;
     /**
-     * Shared by all instances; every constructor call replaces it with a new formatter.
+     * Template shared by all instances; every constructor call replaces it with a new formatter.
+     * It is never changed once assigned here and never formats anything itself: each thread works
+     * on its own clone.
      */
-    private static SimpleDateFormat sSimpleDateFormat;
-    private SharedPreferences mSharedPreferences;
+    private static volatile SimpleDateFormat sSimpleDateFormat;
+    private static final ThreadLocal<ThreadFormatter> sThreadFormatter =
+            new ThreadLocal<ThreadFormatter>() {
+                @Override
+                protected ThreadFormatter initialValue() {
+                    return new ThreadFormatter();
+                }
+            };
+    private final SharedPreferences mSharedPreferences;
 
     /**
      * Instantiate a TimeModificationUtil.
@@ -31,8 +40,10 @@
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // UTC makes the literal 'Z' suffix accurate; for example, 0 ms formats as
         // 1970-01-01T00:00:00.000Z.
-        sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat template = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        template.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Publish only after the time zone is set; other threads may clone it right away.
+        sSimpleDateFormat = template;
     }
 
     /**
@@ -41,11 +52,15 @@
      * @param context Context
      * @return instance of TimeModificationUtil with SharedPreferences initialized
      */
-    public static synchronized TimeModificationUtil getInstance(Context context) {
+    public static TimeModificationUtil getInstance(Context context) {
         if (sInstance == null) {
-            // The context is used only on the first call; later calls return the existing instance
-            // whatever context they pass.
-            sInstance = new TimeModificationUtil(context);
+            synchronized (TimeModificationUtil.class) {
+                if (sInstance == null) {
+                    // The context is used only on the first call; later calls return the existing
+                    // instance whatever context they pass.
+                    sInstance = new TimeModificationUtil(context);
+                }
+            }
         }
 
         return sInstance;
@@ -63,21 +78,36 @@
         if (modificationTime == -1) {
             return "No changes recorded";
         }
-        SimpleDateFormat format = sSimpleDateFormat;
-        synchronized (format) {
-            return format.format(new Date(modificationTime));
-        }
+        return sThreadFormatter.get().format(modificationTime);
     }
 
     /**
      * @param currentTimeMillis Epoch time from when the change occurred.
      * @param key               The setting to record the change on.
      */
-    public synchronized void recordModificationTime(long currentTimeMillis, String key) {
+    public void recordModificationTime(long currentTimeMillis, String key) {
+        // No lock needed: the editor is local and SharedPreferences is thread-safe.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(key, currentTimeMillis);
         // apply() persists asynchronously, but getModificationTimestamp sees the new value
         // immediately.
         editor.apply();
     }
+
+    /**
+     * Formatter used by a single thread, so that formatting needs no lock.
+     */
+    private static final class ThreadFormatter {
+        private SimpleDateFormat mTemplate;
+        private SimpleDateFormat mFormat;
+
+        String format(long timeMillis) {
+            SimpleDateFormat template = sSimpleDateFormat;
+            if (mTemplate != template) {
+                mFormat = (SimpleDateFormat) template.clone();
+                mTemplate = template;
+            }
+            return mFormat.format(new Date(timeMillis));
+        }
+    }
 }
